queryVideoList and queryCityVideoList each carry their own full copy of the code that turns a video list reply into view callbacks. The two copies match line for line, so any change to reply or error handling must be made twice and can easily drift. Keep that handling in one place for both queries, with method signatures, request behaviour and view callbacks unchanged.

Both queryVideoList and queryCityVideoList open with an anonymous HttpRxObserver. The two observers have the same tag "queryVideoList", the same iview and the same isShow argument. Their onSuccess bodies copy response.detail?.videoList into a new ArrayList, and their onError bodies call super.onError before iview.queryVideoListError. The only real difference between the methods is which API call is made, and that lies outside the observer. The class comment already says that the list queries share one result path, but the code states that path separately in each method.

I move the observer into a private function, videoListObserver, that takes isShow and returns an HttpRxObserver<HttpResponse<VideoList, Any>>. Each of the two methods then assigns its result to observer, so the subscription code below stays as it is. A new object is still created on every call, which matters because each request should have its own observer rather than share one. I could go further and pass the request into a common load function, but that would require naming the return type of the API methods, and the duplication worth removing is in the observer.

I leave queryVideoByVideoCategories alone. The comment in queryVideoList singles out isShow as the way the two requests differ, and sending the categories query through the new function would mean choosing a value for it. False is probably what HttpRxObserver assumes when the argument is missing, but that has to be checked in that class first, and a refactor should not rest on a guess. Two comments need adjusting. The class comment says that each method builds an observer, subscribes and so on, which does not describe a private function that only returns an observer, so it should speak of public methods. The comment about isShow in queryVideoList should describe the value as passed to videoListObserver, while the remark about the third constructor argument belongs in the new function.

Take queryCityVideoList(1, "", true) with a reply whose detail is null. Today the city observer is built with isShow true, the elvis operator supplies an empty ArrayList, and queryVideoListSuccess receives an empty list. With the shared function, true reaches the same constructor position and the view receives the same empty list. For queryVideoList(2, "") the default false is passed on in the same way, and a reply with three videos still yields a new list of those three in the same order.

CityHomeFragment calls the city query both with and without the third argument, and MainHomeTwoFragment calls queryVideoList with two, so the signatures and the default have to stay. A test should run both methods against a null detail, a filled list and a failure, and check that each ends in the right callback with the right list. It should also check that isShow arrives as given, since a wrongly passed flag is the likeliest mistake here.

@@ -1,5 +1,5 @@
 /*
- * Drives the home video screen. Each method builds an HttpRxObserver, wraps a video or user API
+ * Drives the home video screen. Each public method sets up an HttpRxObserver, wraps a video or user API
  * call with HttpRxObservable bound to the host activity as a LifecycleProvider, and subscribes.
  * The three list queries share one result path: an ArrayList of VideoInfo goes to
  * queryVideoListSuccess, or queryVideoListError is called, so the view cannot tell which query
@@ -65,12 +65,12 @@
 
 
     /**
-     * 获取主页视频列表
+     * 视频列表查询的结果处理
      */
-    fun queryVideoList(page: Int,city: String,isShow:Boolean = false) {
-        // isShow defaults to false and is forwarded as the observer's third argument; otherwise
-        // this request matches queryVideoByVideoCategories.
-        val observer = object : HttpRxObserver<HttpResponse<VideoList, Any>>("queryVideoList", iview, isShow) {
+    private fun videoListObserver(isShow: Boolean): HttpRxObserver<HttpResponse<VideoList, Any>> {
+        // Shared by queryVideoList and queryCityVideoList. isShow is forwarded as the third
+        // argument of HttpRxObserver.
+        return object : HttpRxObserver<HttpResponse<VideoList, Any>>("queryVideoList", iview, isShow) {
             override fun onSuccess(response: HttpResponse<VideoList, Any>) {
                 val list = ArrayList<VideoInfo>()
                 val videoList = response.detail?.videoList?:ArrayList()
@@ -83,6 +83,15 @@
                 iview.queryVideoListError()
             }
         }
+    }
+
+    /**
+     * 获取主页视频列表
+     */
+    fun queryVideoList(page: Int,city: String,isShow:Boolean = false) {
+        // isShow defaults to false and is passed on to videoListObserver; otherwise
+        // this request matches queryVideoByVideoCategories.
+        val observer = videoListObserver(isShow)
 
         HttpRxObservable.getObservable(ApiUtils.getVideoApi().queryVideoList(page,if(city.isNullOrEmpty())App.getAppInstance().city else city),
                 getActivity() as LifecycleProvider<*>)
@@ -93,19 +102,7 @@
      * 同城查询接口
      */
     fun queryCityVideoList(page: Int,city: String,isShow:Boolean = false) {
-        val observer = object : HttpRxObserver<HttpResponse<VideoList, Any>>("queryVideoList", iview, isShow) {
-            override fun onSuccess(response: HttpResponse<VideoList, Any>) {
-                val list = ArrayList<VideoInfo>()
-                val videoList = response.detail?.videoList?:ArrayList()
-                list.addAll(videoList);
-                iview.queryVideoListSuccess(list)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                iview.queryVideoListError()
-            }
-        }
+        val observer = videoListObserver(isShow)
 
         // Calls findCityList instead of queryVideoList, but with the same city fallback, tag and
         // view callbacks. City results therefore land in the same queryVideoListSuccess and
